Deleting a style pref through either deleteNetworkStylePref method removes only the pref. Any network style that still refers to it stays behind, holding the id of a pref that no longer exists. Only deleteAndUnlinkNetworkStylePref cleans up properly, so whether the data stays consistent depends on which delete a caller happens to pick. Every delete of a style pref in this service should also remove the network styles that use it, before the pref itself goes. Deleting by an unknown id must still fail, and must not remove any styles. Method signatures stay as they are.

The service offers three ways to delete a style pref, and they do not agree on what a delete means. deleteAndUnlinkNetworkStylePref first calls NetworkStyleUtil.removeByNetworkStylePrefId with the pref's id and then deletes the pref. The two deleteNetworkStylePref overloads go straight to deleteModelByPrimaryKey and deleteModel, with no step for the network styles that point at the pref.

The comment inside deleteAndUnlinkNetworkStylePref already names the harm: a style must not be left pointing at a pref that no longer exists. That rule concerns the data and has nothing to do with one particular method, yet only one method enforces it. The plain overloads have the more obvious names, so a caller who just wants a pref gone can easily pick one of them and break the link without any sign of it.

Take a pref with id 42 that three network styles use. Today deleteNetworkStylePref(42L) returns deleteModelByPrimaryKey(42), nothing in the method touches the styles, and all three rows keep 42 as their pref id. With the change, the same call confirms that pref 42 exists, removes the three styles and then deletes the pref. The overload that takes the entity ends in the same state, because it passes networkStylePref.getNetworkStylePrefId(), which is 42, to the same removal.

I considered leaving the plain deletes alone and only documenting that callers should prefer the unlinking one. That keeps the trap in place, and nothing would stop the next caller from falling into it. I also considered having the plain deletes refuse while styles are still linked. That would make calls that succeed today start failing, and it would give the service two opposite answers to the same situation, since the unlinking method already settles that linked styles go away with their pref.

Clearing the pref id on the styles instead of removing them is a third option, and the word unlink in the method name might suggest it. The present code removes the styles, though, and the method's own description says it deletes the networks' styles that use the pref. I keep that meaning and extend it to the other two deletes.

The removal goes into one small private method that both overloads call, each just before its existing base call. The id overload still finishes with deleteModelByPrimaryKey and the entity overload with deleteModel, so the pref row is deleted, and the returned object produced, by the same calls as now. Sending the id overload through the entity one would save a line or two, but it would swap the base call behind it for no benefit.

The unknown id needs some care. If the id overload removed styles first and only then found out that there is no such pref, it would have done destructive work on behalf of a request that fails. So it calls getNetworkStylePref first and drops the result, because the call is there only for its exception. For an id such as 77 with no stored pref, that lookup probably throws the same not-found exception that deleteModelByPrimaryKey raises today, and the method stops before any style is touched. The exact exception type and message are worth confirming against the base class.

This matters most for an id of 0. A style without a pref may well store 0 in that column, and a call such as deleteNetworkStylePref(0L) should not be able to sweep all of those away. With the lookup in front, it ends in the not-found failure as long as no pref with id 0 is stored. The entity overload has no such lookup. It trusts the object it is given, just as deleteAndUnlinkNetworkStylePref trusts it now.

The order inside each delete stays styles first, pref last. If removing the styles fails, the exception leaves the method before the pref is touched, so the link is still intact. The reverse order could produce exactly the dangling reference this work is meant to prevent. Both steps probably run in one service transaction, which would undo the style removal if the pref delete then failed, but I do not want the order to depend on that.

Once the entity overload does the unlinking, deleteAndUnlinkNetworkStylePref has no reason to do it as well. Leaving its own call in place would run the same removal twice, the second time finding nothing. It therefore only delegates to deleteNetworkStylePref. I keep the method and its throws NestableException clause, because other code probably calls it by name, and for those callers the outcome is the same: linked styles removed, then the pref deleted.

The exception clauses deserve a look. The entity overload declares only SystemException, and I want it to stay that way so that no caller has to handle anything new. The new private method also declares only SystemException, which fits if removeByNetworkStylePrefId behaves like an ordinary collection removal in the platform's generated persistence. deleteAndUnlinkNetworkStylePref declares the broader NestableException, so it does not prove the point, and the compiler will settle it straight away.

Callers will notice one difference, and it is the one wanted: a plain delete now takes the linked network styles with it. Any code that deletes a pref and deliberately keeps its styles would lose them, but those styles would be pointing at nothing, so I see no sound use for that. Styles already orphaned by earlier deletes are not repaired here. Finding them is a separate cleanup of stored data.

Several comments have to follow the behaviour. The description at the top of the file credits the cleanup to deleteAndUnlinkNetworkStylePref alone and treats plain record access as a pass-through to the base class, which is no longer right for deletes. The class Javadoc mentions only NetworkStylePrefUtil, and it is also the natural place to state the rule, so that a delete written later follows it. Both plain overloads get Javadoc too, since removing rows of another entity is something their names do not reveal.

Tests should pin down the result for each of the three methods: store a pref with a few linked styles plus a second pref with a style of its own, delete the first, and check that its styles are gone while the second pref and its style remain. A pref with no styles should delete without complaint. The last case is the unknown id: the call must throw, and a style row that happens to carry that id must still be there afterwards, which shows that the lookup comes before the removal.

@@ -1,9 +1,12 @@
 /*
  * Manages style prefs, each a company's pairing of a name, a selector and a property, and their
- * link to network styles. Plain record access goes through the shared base class or
+ * link to network styles. Plain reads and writes go through the shared base class or
  * NetworkStylePrefUtil. On top of that the class creates a pref with a counter-issued id, changes
- * one by id and looks prefs up by company. deleteAndUnlinkNetworkStylePref removes the network
- * styles that reference a pref before it removes the pref itself.
+ * one by id and looks prefs up by company.
+ *
+ * Deleting is more than plain record access: every delete in this class, by id, by entity or
+ * through deleteAndUnlinkNetworkStylePref, removes the network styles that reference a pref before
+ * it removes the pref itself.
  */
 package com.beldalor.intelligus.networks.portal.service.impl;
 
@@ -22,8 +25,16 @@
 import java.util.List;
 
 /**
- * The implementation of the network style pref local service. It reaches the persistence through
- * {@link NetworkStylePrefUtil}.
+ * The implementation of the network style pref local service. It reaches the style prefs through
+ * {@link NetworkStylePrefUtil} and the network styles linked to them through
+ * {@link NetworkStyleUtil}.
+ *
+ * <p>
+ * A network style refers to its style pref by id, so a style must not outlive its pref. Each delete
+ * in this class therefore removes the linked styles first and the pref last. A delete that is
+ * written later has to keep that order by calling <code>removeLinkedNetworkStyles</code> before it
+ * touches the pref.
+ * </p>
  *
  * @see NetworkStylePrefLocalService
  * @see com.beldalor.intelligus.networks.portal.service.NetworkStylePrefLocalServiceUtil
@@ -48,15 +59,42 @@
 		return NetworkStylePrefUtil.create(networkStylePrefId);
 	}
 
+	/**
+	 * Deletes the style pref with the given id and the networks' styles that use it.
+	 *
+	 * @param  networkStylePrefId the id of the style pref to delete
+	 * @return the deleted style pref
+	 * @throws PortalException if no style pref has the id; no network style is removed then
+	 * @throws SystemException if the styles or the pref could not be deleted
+	 */
 	@Override
 	public NetworkStylePref deleteNetworkStylePref(long networkStylePrefId)
 		throws PortalException, SystemException {
 
+		// Only the exception of this lookup matters: an unknown id has to fail here, before any
+		// network style is removed on its behalf.
+		getNetworkStylePref(networkStylePrefId);
+
+		removeLinkedNetworkStyles(networkStylePrefId);
+
 		return deleteModelByPrimaryKey(networkStylePrefId);
 	}
 
+	/**
+	 * Deletes the style pref and the networks' styles that use it.
+	 *
+	 * <p>
+	 * The linked styles are found by the id of the given pref; its other fields play no part.
+	 * </p>
+	 *
+	 * @param  networkStylePref the style pref to delete
+	 * @return the deleted style pref
+	 * @throws SystemException if the styles or the pref could not be deleted
+	 */
 	@Override
 	public NetworkStylePref deleteNetworkStylePref(NetworkStylePref networkStylePref) throws SystemException {
+		removeLinkedNetworkStyles(networkStylePref.getNetworkStylePrefId());
+
 		return deleteModel(networkStylePref);
 	}
 
@@ -156,22 +194,41 @@
 
 	/**
 	 * Deletes the style pref and the networks' styles that use it.
+	 *
+	 * <p>
+	 * This has the same effect as {@link #deleteNetworkStylePref(NetworkStylePref)}, which removes
+	 * the linked styles as well. The method remains for callers that want to spell that out.
+	 * </p>
+	 *
+	 * @param networkStylePref the style pref to delete
 	 */
 	@Override
 	public void deleteAndUnlinkNetworkStylePref(
 			NetworkStylePref networkStylePref)
 		throws NestableException {
 
+		// The plain delete unlinks the styles itself, so removing them here too would only repeat
+		// the work.
+		deleteNetworkStylePref(networkStylePref);
+	}
+
+	@Override
+	protected BasePersistence<NetworkStylePref> getPersistence() {
+		return NetworkStylePrefUtil.getPersistence();
+	}
+
+	/**
+	 * Removes the network styles that refer to the style pref with the given id. The pref itself is
+	 * left alone; the caller deletes it afterwards. A pref without linked styles is no error.
+	 *
+	 * @param  networkStylePrefId the id of the style pref that is about to be deleted
+	 * @throws SystemException if the styles could not be removed
+	 */
+	private void removeLinkedNetworkStyles(long networkStylePrefId)
+		throws SystemException {
+
 		// Linked styles go first: deleting the pref first and then failing here would leave styles
 		// pointing at a pref that no longer exists.
-		NetworkStyleUtil.removeByNetworkStylePrefId(
-			networkStylePref.getNetworkStylePrefId());
-
-		deleteNetworkStylePref(networkStylePref);
-	}
-
-	@Override
-	protected BasePersistence<NetworkStylePref> getPersistence() {
-		return NetworkStylePrefUtil.getPersistence();
+		NetworkStyleUtil.removeByNetworkStylePrefId(networkStylePrefId);
 	}
 }
